The video view forgets where it was. When the activity is recreated, for example on rotation, the video starts again from the configured offset, and it autoplays according to the options rather than to whether the user was watching. There is a second problem: the autoplay decision runs after every seek the player finishes, not just the first one. A user who pauses a video with autoplay set and then drags the controller's scrubber finds it playing again. The view should resume at the saved position and in the saved playing state, and only the initial seek should decide whether to start playback.

Today `onPrepared` always does the same thing. It reports readiness, shows the controller, and calls `mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), videoSettings.offset * 1000))`. It then installs an `OnSeekCompleteListener` that calls `start()` whenever `videoSettings.autoplay` is true. No per-playback state is kept anywhere, so the view has nothing to go on except the parsed options.

The listener causes the smaller but clearer bug. It is installed on the `MediaPlayer` and never removed, so it fires for every seek that completes on that player. The `MediaController` created in `init` seeks through the same player when the user scrubs. So with autoplay on, pausing and then scrubbing restarts playback every time. The listener was meant to act once, after the initial positioning. Only that first completion should decide whether to play.

The larger gap is lost state. This class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is rebuilt, a fresh view is inflated, `start` is called again with the same options, and `onPrepared` applies the configured offset. Take a video with offset 10 and autoplay off that the user has watched to 42 seconds. Today, after a rotation, it sits paused at 10000 ms. With autoplay on, it plays from 10000 ms whether or not the user had paused it. What the user expects is 42000 ms, in the state they left it.

I want the standard view state mechanism, with a `BaseSavedState` subclass that holds the position in milliseconds and a playing flag. Keeping the state inside the view means every host gets it without extra work. The alternative is to expose the position through `MediaViewListener` so each host saves it itself, but that would change an interface other code implements, and the options string is already a per-view concern. As with any view, the framework probably only dispatches save and restore to views that have an id, so hosts that create this view without one keep today's behaviour. That is an acceptable limit.

The restored values go into two fields, `resumePosition` (with -1 meaning "nothing to resume") and `resumePlaying`. `onPrepared` then chooses. If `resumePosition` is zero or more, it seeks there and plays according to `resumePlaying`. Otherwise it falls back to the configured offset and `videoSettings.autoplay`, exactly as now. The resume values are cleared once used, so they do not apply a second time if the player is prepared again later. In that case the configured offset governs, which matches current behaviour. The clamp against `getDuration()` stays for both branches, so a saved position beyond the end still seeks to the end, just as an offset of 90 on a 60000 ms video seeks to 60000.

The subtle part is saving before the player is ready. `getCurrentPosition()` on a `VideoView` that has not finished preparing is probably 0, and `isPlaying()` false. Saving those values blindly would store position 0. That would then override a configured offset on restore, which is worse than today. So I track a `prepared` flag. It is set in `onPrepared`, cleared in `start` when a new path is about to be set, and cleared in `close` after playback stops. When the player is not prepared, `onSaveInstanceState` writes the pending `resumePosition` and `resumePlaying` instead. Usually that is -1 and false, so restore falls through to the configured offset. But if a state was restored and the view is saved again before preparing, for example after two quick rotations, the original position is carried forward rather than lost.

For the seek listener, the callback detaches itself with `mp.setOnSeekCompleteListener(null)` before deciding whether to play. Another option is a boolean field flipped after the first completion, but that field would need resetting on each new prepare. Removing the listener ties its life to exactly one seek with no extra state. The play decision is captured in a final local, so the listener reads what was chosen at prepare time, not fields that may have been cleared since.

I also register the listener before calling `seekTo`, not after as now. Completion callbacks are probably delivered through the looper, so the current order most likely works. Still, registering first removes any doubt that the first completion might arrive with no listener installed. Nothing visible changes for callers.

Restore order deserves a thought. `onRestoreInstanceState` runs during the host's state restore. That normally comes before the asynchronous prepare finishes, so `resumePosition` is in place when `onPrepared` reads it. If preparation somehow finished first, the configured offset would be applied and the restored values would sit unused until the next prepare. That is no worse than today. I will not add anything to reseek in that case.

`onRestoreInstanceState` must tolerate a state that is not ours. Anything else goes straight to `super`. Ours is unwrapped with `getSuperState()` before being passed up, so `VideoView`'s own state handling, probably inherited from `SurfaceView`, still runs. `onSaveInstanceState` wraps `super.onSaveInstanceState()` the same way.

The parcel format is internal to view state and not persisted anywhere a server depends on: an int for the position and an int for the flag. I write the flag as 0 or 1 rather than using `writeBoolean`, so it also works on older platform levels. The class needs the usual `CREATOR` and private parcel constructor, which means importing `android.os.Parcel` and `android.os.Parcelable`.

The class header comment currently says `onPrepared` seeks to the configured offset and autoplays after the seek. That stops being the whole truth, so I will rewrite that sentence to describe the resume precedence and the one-shot start. The comment above the seek inside `onPrepared` moves into the branch that still uses the offset, with its example unchanged since that arithmetic is unchanged.

A test should pin down several cases. First, a view restored with position 42000 and playing true calls `seekTo(42000)` and then starts. Second, the same view restored with playing false seeks to 42000 and stays paused even with autoplay on in the options. Third, a view saved before `onPrepared` restores to the configured offset, not to 0. Fourth, with autoplay on, after the initial seek completes and the user pauses, a later seek does not call `start()`. Finally, a saved position larger than the duration clamps to the duration.

Nothing else in the file needs to change. `setMediaViewListener` still registers `onPrepared` and `onError`, `onError` and `onMeasure` are untouched, and `start` only gains the reset of `prepared` before `setVideoPath`.

@@ -1,8 +1,11 @@
 /*
  * Plays a video inside a view from a URL and an options string, and reports readiness or failure
  * to a MediaViewListener. start parses the settings, rewrites local URLs to asset content URIs and
- * sets the path. Once the player is prepared, onPrepared seeks to the configured offset and starts
- * playback after the seek when autoplay is set. setMediaViewListener must be called, because it is
+ * sets the path. Once the player is prepared, onPrepared seeks to the position restored from saved
+ * view state if there is one, otherwise to the configured offset, and starts playback after that
+ * first seek when the saved state was playing or, without saved state, when autoplay is set. Later
+ * seeks, such as those from the controller, never restart playback. setMediaViewListener must be
+ * called, because it is
  * what registers onPrepared and onError with the player; close stops playback and detaches the
  * controller.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -28,6 +33,15 @@
     MediaViewListener listener;
 
     MediaLinkUtils.VideoSettings videoSettings;
+
+    /** Whether the current player has been prepared, so its position and playing state are real. */
+    private boolean prepared;
+
+    /** Position in milliseconds restored from saved state, or -1 when there is nothing to resume. */
+    private int resumePosition = -1;
+
+    /** Whether playback was running when the restored state was saved. */
+    private boolean resumePlaying;
 
     public MediaVideoView(Context context) {
         super(context);
@@ -75,6 +89,7 @@
             // onContentError instead of being thrown to the caller. The options are parsed first,
             // so a video whose options fail is never prepared without its settings.
             videoSettings = MediaLinkUtils.getVideoSettingsFromOptions(options);
+            prepared = false;
             setVideoPath(url);
         } catch (Exception e) {
             if (listener != null) {
@@ -96,8 +111,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (prepared) {
+            state.position = getCurrentPosition();
+            state.playing = isPlaying();
+        } else {
+            // Before preparation the player reports no real position; keep any pending resume
+            // instead so the configured offset or an earlier restored position still applies.
+            state.position = resumePosition;
+            state.playing = resumePlaying;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resumePosition = savedState.position;
+        resumePlaying = savedState.playing;
+    }
+
+    @Override
     public void close() {
         stopPlayback();
+        prepared = false;
         setMediaController(null);
     }
 
@@ -119,17 +162,69 @@
         }
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_black));
         mediaController.show();
-
-        // The offset is in seconds and is scaled to milliseconds, then clamped to the duration;
-        // for example, an offset of 90 on a 60000 ms video seeks to 60000.
-        mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), videoSettings.offset * 1000));
+        prepared = true;
+
+        final int target;
+        final boolean play;
+        if (resumePosition >= 0) {
+            // A position restored from saved state wins over the configured offset and autoplay;
+            // it is used once and then cleared.
+            target = resumePosition;
+            play = resumePlaying;
+            resumePosition = -1;
+            resumePlaying = false;
+        } else {
+            // The offset is in seconds and is scaled to milliseconds, then clamped to the duration;
+            // for example, an offset of 90 on a 60000 ms video seeks to 60000.
+            target = videoSettings.offset * 1000;
+            play = videoSettings.autoplay;
+        }
+
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(final MediaPlayer mp) {
-                if (videoSettings.autoplay) {
+                // Only the initial seek decides whether to play; later seeks from the controller
+                // must not restart a paused video.
+                mp.setOnSeekCompleteListener(null);
+                if (play) {
                     start();
                 }
             }
         });
+        mediaPlayer.seekTo(Math.min(mediaPlayer.getDuration(), target));
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position = -1;
+        boolean playing;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
